On the pay screen, the payment method the user picks does not survive the screen being recreated, for example after a rotation or after the system restores the activity. The choice silently goes back to Alipay, and the check marks go back to whatever the layout shows by default. A user who tapped WeChat Pay and then turned the phone would confirm with the wrong method. The selected method should be kept across recreation. Whenever the screen opens, exactly one check mark should be visible, and it should match the method that is actually selected.

Today `onCreate` always assigns `payType = "alipay"` and never looks at `savedInstanceState`. Only the two cases in `onClick` change the field later. Each case sets `payType` and also flips the two check-mark views. When the activity is recreated, a new instance runs `onCreate` again and the layout is inflated again. `payType` becomes `"alipay"` once more, and `ivAlipayCheck` and `ivWxpayCheck` show whatever visibility the layout file gives them. A tap on the WeChat row is lost, and nothing in the code ties the initial check marks to `payType`.

The fix has two parts. The choice has to be saved and restored, and the check marks have to be derived from `payType` rather than left to the layout. I save `payType` in `onSaveInstanceState` under a private key. In `onCreate` I keep `"alipay"` as the default and switch to `"wxpay"` only when the saved bundle holds exactly that string. A missing bundle, a missing key or any unexpected value therefore falls back to Alipay. The field can never end up holding something other than the two values it documents.

For the check marks I pull the logic that `onClick` repeats twice into one private helper. It sets `payType` and shows the matching check mark while hiding the other. `initViews` calls it with the current `payType`, so the views agree with the field from the first frame. The two row cases in `onClick` call the same helper with `"alipay"` or `"wxpay"`. That keeps a single place that knows how a selection maps to visibilities. The comment about "exactly one is visible" moves to the helper, where it is now true for every path. An alternative is to restore only the field and trust the layout defaults. That would still leave the wrong check mark showing after a restored WeChat choice, so the views must be driven from the field.

The ordering in `onCreate` matters. `payType` is settled before `initViews()` runs, and `initViews()` runs after `ButterKnife.bind(this)`, so the check-mark views exist when the helper touches them. The existing comment about `initViews` running before `loadOrderDetail` stays accurate. The field's doc comment says the value is "changed only by taps on the two payment rows". That is no longer true once a restored value can set it, so I rewrite it to mention the saved value.

Here is one example. A user opens the screen, taps the WeChat row and rotates the device. Today the new instance has `payType` equal to `"alipay"`, and the check marks come from the layout. With the change, `onSaveInstanceState` writes `"wxpay"` and `onCreate` reads it back. `initViews` then shows `ivWxpayCheck` and hides `ivAlipayCheck`. A second example is a fresh launch from the order list, where there is no saved state. `payType` is `"alipay"` both before and after the change. The only difference is that `ivAlipayCheck` is now explicitly made visible and `ivWxpayCheck` gone, instead of relying on the layout. If the layout already looks that way, nothing changes on screen.

The early `finish()` for an empty `order_id` still lets the rest of `onCreate` run, as before. That is harmless here because the helper only touches views that are already bound. `onDestroy` still unbinds, and the saved state is written before destruction by the framework, so the helper is never called on nulled views.

Callers build the intent with only `order_id`, and nothing they pass changes meaning. The saved-state key is private to this screen and is not a stored format any server depends on. The confirm button and the top-bar actions are untouched.

A Robolectric test should build the activity with an `order_id`, click `relative_wxpay`, call `recreate()` on the controller, and assert that `iv_wxpay_check` is visible and `iv_alipay_check` is gone. A second case should cover a plain launch and assert the opposite. A third should feed a bundle with an unknown pay type and check that Alipay is selected.

@@ -48,10 +48,14 @@
 	private String orderId;
 	private Order order;
 	/**
-	 * Holds `"alipay"` or `"wxpay"`. It starts as `"alipay"` in `onCreate` and is changed only by
-	 * taps on the two payment rows.
+	 * Holds `"alipay"` or `"wxpay"`. It starts as `"alipay"` in `onCreate`, or as the value saved
+	 * before the screen was recreated, and is changed by taps on the two payment rows.
 	 */
 	private String payType;
+	/**
+	 * Key under which `payType` is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
 	@Bind(R.id.topbar)RelativeLayout topBar;
 	@Bind(R.id.tv_order_id)TextView tvOrderId;
 	@Bind(R.id.tv_payment)TextView tvPayment;
@@ -93,6 +97,12 @@
 		}
 		avatarSize = DensityUtils.dip2px(this, 30.0F);
 		payType = "alipay";
+		// A choice saved before the screen was recreated wins over the default; any value other
+		// than `"wxpay"` falls back to `"alipay"`.
+		if (savedInstanceState != null
+				&& "wxpay".equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+			payType = "wxpay";
+		}
 		// `initViews` runs before `loadOrderDetail`; both need the bound views, and `avatarSize`
 		// must be set before the avatar load.
 		initViews();
@@ -105,6 +115,23 @@
 		relativeAlipay.setOnClickListener(this);
 		relativeWxpay.setOnClickListener(this);
 		ivPayTishi.setImageResource(R.mipmap.pay_deadtime);
+		// The check marks follow `payType` instead of the layout defaults.
+		selectPayType(payType);
+	}
+
+	/**
+	 * Makes `type` the selected payment method and shows only its row's check mark, so exactly
+	 * one check mark is visible afterwards.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		if ("wxpay".equals(type)) {
+			ivAlipayCheck.setVisibility(View.GONE);
+			ivWxpayCheck.setVisibility(View.VISIBLE);
+		} else {
+			ivAlipayCheck.setVisibility(View.VISIBLE);
+			ivWxpayCheck.setVisibility(View.GONE);
+		}
 	}
 
     // Order details are read from a bundled asset file
@@ -153,6 +180,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
     @Override
     protected void onDestroy() {
 		super.onDestroy();
@@ -172,16 +205,10 @@
 				Toast.makeText(this, "联系客服,聊天", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.relative_alipay:
-				payType = "alipay";
-				// Each payment row shows its own check mark and hides the other's, so exactly one
-				// is visible after any row tap.
-				ivAlipayCheck.setVisibility(View.VISIBLE);
-				ivWxpayCheck.setVisibility(View.GONE);
+				selectPayType("alipay");
 				break;
 			case R.id.relative_wxpay:
-				payType = "wxpay";
-				ivAlipayCheck.setVisibility(View.GONE);
-				ivWxpayCheck.setVisibility(View.VISIBLE);
+				selectPayType("wxpay");
 				break;
 			case R.id.btn_sure_pay:
 				Toast.makeText(this, "确认付款", Toast.LENGTH_SHORT).show();
